Binding a split order participant is harder to read than it needs to be. The holder type says nothing about the view it carries, so every bind re-establishes that the item view is a ShortAvatarView before it can set anything. The work then sits inside an extra nested scope, where the untrimmed title goes by the name of the subtitle it is not always equal to. Please simplify this so the view type is settled once per holder and the binding reads as a flat sequence. Participants must look exactly as they do now.

The awkwardness starts with ParticipantViewHolder. It takes a plain View and exposes nothing, so the cast from RecyclerView.ViewHolder to it in onBindViewHolder gains almost nothing: the very next step goes back to itemView, opens a let block and casts again, this time to ShortAvatarView. The fact that matters, that the inflated root is a ShortAvatarView, belongs to creation, yet it is asserted on every bind and needs a comment there to explain itself.

I want the holder to carry the view under its real type. The constructor takes a ShortAvatarView, keeps it as a property and passes it on to BaseViewHolder, and onCreateViewHolder does the one cast right after inflating item_split_order_participant. The comment about the layout root moves there with it. Binding then needs only the cast to ParticipantViewHolder, which the delegate signature forces on me anyway because it receives a RecyclerView.ViewHolder, and from then on avatarView is typed.

With a typed view at hand the let block has no purpose, so the body can sit directly in the method. I considered keeping a scope function and dropping the avatarView prefix, but names such as subtitle, counter and isEnabled are easier to follow with an explicit receiver, particularly since item has an isEnabled too. I also considered moving the whole binding into a method on the holder. That would work, but it relocates every line for little benefit when the delegate has a single bind path.

Three smaller things get in the way of reading. The local called subtitle holds the raw title, while avatarView.subtitle may get a shortened one, so I rename the local to title; the comment about deciding visibility from the untrimmed title then matches the code. The expression that turns a null check into false with an elvis operator is just the negation of isNullOrBlank, which says the same in one step. The item's avatarInfo is also spelled out four times, and a local takes care of that.

The results have to be identical. Take a phone title of "5550199" with 3 selected dishes: today the subtitle becomes "0199", showSubtitle is true, the counter is 3 and showCounter is true. Under the new lines title is "5550199", takeLast gives "0199", isNullOrBlank is false so its negation is true, and the counter pair is again 3 and true. With a null title and 0 dishes, the present code sets a null subtitle, falls through the elvis to false and hides the counter; the new code also sets null, gets false from the negation because the title is null, and hides the counter. A title of only spaces gives false both ways, and a title that is not a phone is still passed through whole.

One thing does shift: when a wrong layout root would be noticed. If someone replaced the root of that layout with another view, the failure today comes at the first bind, and afterwards it comes when the holder is created. It is still a failed cast, only closer to its cause, and with the right root nothing differs. SplitOrderActivity registers the delegate through its constructor without arguments, which I leave alone, and the holder class is private, so changing its constructor affects nobody else. The View import served only the old constructor parameter and can go.

A test worth having would create a holder through the delegate, bind it, and check subtitle, showSubtitle, counter and showCounter for a long phone title, a phone title shorter than 4 characters, a null title, a blank one, and an ordinary name, with zero and nonzero dishes. Rebinding the same holder from a participant with dishes to one without is also worth pinning down, since holders are reused and every property must be set on each bind. The assignments stay unconditional and in the same order, so that should hold as it does now.

@@ -6,7 +6,6 @@
 package app.splitorder.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.plazius.model.app.split_order.SplitOrderParticipantItem
@@ -29,38 +28,36 @@
     ) {
         val item = items[position] as SplitOrderParticipantItem
 
-        val participantHolder = holder as ParticipantViewHolder
-        // The cast applies to itemView itself, so the layout's root must be a ShortAvatarView.
-        participantHolder.itemView.let { avatarView ->
-            avatarView as ShortAvatarView
-            val subtitle = item.titleInfo.title
-            // Phone titles keep their last 4 characters (takeLast with 4); a string shorter than 4
-            // characters is kept whole.
-            avatarView.subtitle = if (item.titleInfo is SplitOrderParticipantItem.TitleInfo.Phone) {
-                subtitle?.takeLast(4)
-            } else {
-                subtitle
-            }
+        val avatarView = (holder as ParticipantViewHolder).avatarView
+        val title = item.titleInfo.title
+        // Phone titles keep their last 4 characters (takeLast with 4); a string shorter than 4
+        // characters is kept whole.
+        avatarView.subtitle = if (item.titleInfo is SplitOrderParticipantItem.TitleInfo.Phone) {
+            title?.takeLast(4)
+        } else {
+            title
+        }
 
-            // Visibility is decided from the untrimmed title. A null or blank title hides the
-            // subtitle, and a phone title that is not blank shows its trimmed tail.
-            avatarView.showSubtitle = subtitle?.isNotBlank() ?: false
-            avatarView.counter = item.avatarInfo.selectedDishes
-            // The counter is hidden at zero selected dishes. For example, 3 shows a counter of 3
-            // and 0 shows none.
-            avatarView.showCounter = item.avatarInfo.selectedDishes != 0
-            avatarView.setAvatar(item.avatarInfo.backgroundColorInt, item.avatarInfo.avatarUrl)
-            avatarView.isEnabled = item.isEnabled
-        }
+        // Visibility is decided from the untrimmed title. A null or blank title hides the
+        // subtitle, and a phone title that is not blank shows its trimmed tail.
+        avatarView.showSubtitle = !title.isNullOrBlank()
+        val avatarInfo = item.avatarInfo
+        avatarView.counter = avatarInfo.selectedDishes
+        // The counter is hidden at zero selected dishes. For example, 3 shows a counter of 3
+        // and 0 shows none.
+        avatarView.showCounter = avatarInfo.selectedDishes != 0
+        avatarView.setAvatar(avatarInfo.backgroundColorInt, avatarInfo.avatarUrl)
+        avatarView.isEnabled = item.isEnabled
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_split_order_participant, parent, false)
-        return ParticipantViewHolder(view)
+        // The cast applies to the inflated view itself, so the layout's root must be a ShortAvatarView.
+        return ParticipantViewHolder(view as ShortAvatarView)
     }
 
     /**
-     * An empty holder type that gives the cast in onBindViewHolder a concrete class to check.
+     * Keeps the item view under its own type, so that onBindViewHolder can use it without a view cast.
      */
-    private class ParticipantViewHolder(root: View) : BaseViewHolder(root)
+    private class ParticipantViewHolder(val avatarView: ShortAvatarView) : BaseViewHolder(avatarView)
 }
